The game can only be played with a keypad. The canvas turns key presses into key bits, but it does nothing with touches, so on a touch-only phone the player cannot move through the menus, fire, pause or start a level.

Touches should stand in for keys. Each part of the screen should act as one key: the four directions around a centre fire area, plus the two soft keys along the bottom. Dragging into another part should switch keys, and lifting the finger should release the key. While a touch is down, the areas should be outlined so the player can see which part is which key.

Today input reaches the game by one path only. `keyPressed` and `keyReleased` call `queue`, which maps the phone key to a key bit with `maskFor` and adds an `InputEvent` to `events`. On the game thread, `frame` drains that queue, folds each event into `keysHeld` and hands it to the top screen's `onInput`. The canvas does not override `pointerPressed`, `pointerDragged` or `pointerReleased`, so the platform's empty defaults swallow every touch. On a device with no keypad the player cannot even leave the first menu.

The bits that matter are already fixed by `maskFor`. Up is 1, down 2, left 4, right 8, fire 16, and the left and right soft keys are 32 and 64. From the program I know the level tests `isKeyDown(131104)`, which is star or the left soft key, so the left soft key is how a player pauses. A touch layout that produces exactly these bits needs no change in any screen. Menus and the level keep reading `onInput` and `keysHeld` as they do now.

I want touches to go through the same queue as keys, and not to write `keysHeld` directly. Pointer callbacks run on the UI thread, like the key callbacks, while `frame` runs on the game thread under the canvas lock. If the queue is the only hand-off, the ordering and the threading stay as they are. `onInput` also keeps getting one press and one release per bit. So I split `queue` into a lookup and a new `queueBit` that takes a ready bit, and both keys and touches call `queueBit`.

The layout works like this. A strip along the bottom, an eighth of the height but at least 24 pixels, holds the soft keys. Its left third is 32, its right third is 64, and its middle third is fire, like the centre key between two soft keys. Above the strip is the pad. A rectangle in its middle, a third of the pad's width and a third of its height, is fire. Any other point takes the direction of its dominant axis. To make that fair on a tall screen, the axes are compared relative to the pad's size: |dx|·padHeight against |dy|·width. The zone edges then run along the pad's diagonals. Because the fire rectangle has the pad's own proportions, its corners lie on those diagonals.

Take a 240 by 320 screen. The strip is max(40, 24) = 40 pixels high and the pad is 280 high. The fire half sizes are 40 and 280/6 = 46, and the centre is (120, 140). A touch at (30, 100) gives dx = -90 and dy = -40, which is outside the fire rectangle. Here 90·280 = 25200 is greater than 40·240 = 9600, so it is horizontal, and dx is negative, so it presses 4 (left). A touch at (120, 20) gives 0 against 120·240, so it is vertical and presses 1 (up). A touch at (200, 300) lies in the strip with x ≥ 240 − 80, so it presses 64. Today all three do nothing.

The sizes depend on `screenWidth` and `screenHeight`, so I compute them in one place. I call it from the constructor once the size is known, and again from `sizeChanged`. The constructor already reads the size from the canvas right after `setFullScreenMode(true)`, so that is the natural point for the first call.

Dragging is what makes this usable in a level. Holding a finger and sliding it toward a side should steer, like a small joystick. The pointer keeps the bit it holds in `pointerBit`. When a drag lands in another zone, the old bit is released and the new one pressed, in that order. The screens then never see two directions held at once from one finger. Lifting the finger releases the held bit. A touch that started outside every zone holds nothing.

Resistive screens jitter, and a finger resting on a zone edge would flicker between two keys. So a drag may only change the zone after it has moved at least a few pixels (`DRAG_SLOP`) on some axis from where the pointer entered its current zone. The entry point moves each time the zone changes. That gives hysteresis at every edge without keeping any history.

`hideNotify` needs care. If the canvas is hidden while a finger is down, the release may never arrive, and the bit would stay in `keysHeld` when the game comes back. So hiding first releases whatever the pointer holds, through the queue, and then calls `interrupt` as before. `pointerBit` is only written from UI-thread callbacks and only read in those callbacks and in `paint`, which also runs on the UI thread. It therefore needs no lock.

`clearInput` runs on the game thread, and I leave it alone. It still empties the queue and zeroes `keysHeld`. A finger held across it simply stops counting until it is lifted and pressed again, which matches that method's promise that a screen blocking input starts with no key pending. The late release it queues clears a bit that is already clear, which does no harm.

One edge I accept is that keys and touch share bits. If the keypad holds fire and a tap on the fire zone is released, the release clears fire in `keysHeld` even though the key is still down. `InputEvent` carries no source, and a phone using both at once on the same key is unlikely. Fixing this would mean changing how `frame` folds events, which every screen relies on.

For feedback, `paint` draws a guide after the screens, but only while `pointerBit` is non-zero. The guide is drawn in grey and shows the four diagonals from the corners to the fire rectangle, the fire rectangle itself, the top of the strip and its two dividers. The held zone is then drawn again in white: a quadrilateral for a direction, or a rectangle for fire or a soft key. Fire outlines both of its areas. I only draw outlines, never fills, because Graphics has no alpha here and an opaque fill would hide the level. The clip is reset first, since the screens set their own. When nothing is touched, `paint` draws exactly as before, so keypad phones see no change.

A test should check the zone mapping on a fixed size, using the three points above. It should check that a drag across an edge queues a release of the old bit before the press of the new one. A move smaller than the slop must queue nothing. Lifting must queue one release, and hiding with a finger down must leave `keysHeld` clear after the next frame. The test harness already drives `keyPressed` and `keyReleased` directly, so driving the pointer callbacks the same way fits it.

@@ -11,6 +11,8 @@
  * The game canvas: one thread runs input, update and repaint at the frame rate. It holds the
  * options, the save data, the running level and the engine state (0 loading a level, 1 start-up
  * done, 2 menus, 3 in a level), and the fixed-point math (8 fractional bits).
+ * Touches stand in for keys: the screen is split into zones that each press one key bit, a drag
+ * moves the press from zone to zone, and the zones are outlined while a touch is down.
  */
 public final class Engine extends Canvas implements Runnable {
 
@@ -21,6 +23,8 @@
     private static int keysHeld;
     /** Digits 0-9 as key bits: 2, 4, 6, 8 move and 5 fires, as on a phone; the others keep their bits. */
     private static final int[] DIGITS = { 128, 256, 1, 1024, 4, 16, 8, 16384, 2, 65536 };
+    /** Pixels a drag must travel from where it entered its zone before it may change zone. */
+    private static final int DRAG_SLOP = 6;
 
     public HighScores highScores;
     public OptionsStore options;
@@ -45,6 +49,16 @@
     /** Stack size when the level started; screens below are not drawn over the level. */
     private int levelBase;
     private volatile boolean running;
+    /** Key bit the touch holds now; 0 when nothing is touched or the touch is in no zone. */
+    private int pointerBit;
+    /** Where the touch entered the zone it holds. */
+    private int pointerX;
+    private int pointerY;
+    /** Height of the soft key strip along the bottom. */
+    private int softHeight;
+    /** Half the width and half the height of the fire zone in the middle of the pad. */
+    private int fireHalfWidth;
+    private int fireHalfHeight;
 
     static {
         for (int i = 0; i < 256; ++i) {
@@ -57,6 +71,7 @@
         setFullScreenMode(true);
         screenWidth = getWidth();
         screenHeight = getHeight();
+        layoutTouchZones();
         options = new OptionsStore();
         highScores = new HighScores(this);
         cutscene = new Cutscene(context);
@@ -259,7 +274,10 @@
         keysHeld = 0;
     }
 
-    /** Draws the level (in play) and the screens from the highest opaque one upward. */
+    /**
+     * Draws the level (in play) and the screens from the highest opaque one upward, then the touch
+     * zones while a touch is down.
+     */
     protected final synchronized void paint(final Graphics g) {
         needsRedraw = false;
         TextManager.graphics = g;
@@ -281,6 +299,9 @@
             g.setClip(0, 0, screenWidth, screenHeight);
             ((BaseScreen)stack.elementAt(i)).render(g, 0, 0, 0);
         }
+        if (pointerBit != 0) {
+            paintTouchGuide(g);
+        }
     }
 
     protected final void keyPressed(final int keyCode) {
@@ -292,10 +313,79 @@
     }
 
     private void queue(final int keyCode, final int action) {
-        final int bit = maskFor(keyCode);
+        queueBit(maskFor(keyCode), action);
+    }
+
+    /** Queues a key bit for the game thread, from a key or a touch; 0 queues nothing. */
+    private void queueBit(final int bit, final int action) {
         if (bit != 0) {
             events.addElement(new InputEvent(bit, action));
         }
+    }
+
+    protected final void pointerPressed(final int x, final int y) {
+        pointerX = x;
+        pointerY = y;
+        setPointerBit(zoneAt(x, y));
+    }
+
+    /** A drag moves the press into another zone once it has left the slop around its entry point. */
+    protected final void pointerDragged(final int x, final int y) {
+        if (abs(x - pointerX) < DRAG_SLOP && abs(y - pointerY) < DRAG_SLOP) {
+            return;
+        }
+        final int bit = zoneAt(x, y);
+        if (bit != pointerBit) {
+            pointerX = x;
+            pointerY = y;
+            setPointerBit(bit);
+        }
+    }
+
+    protected final void pointerReleased(final int x, final int y) {
+        setPointerBit(0);
+    }
+
+    /** Releases the bit the touch held, then presses the new one; both go through the key queue. */
+    private void setPointerBit(final int bit) {
+        if (pointerBit != 0) {
+            queueBit(pointerBit, 1);
+        }
+        pointerBit = bit;
+        if (bit != 0) {
+            queueBit(bit, 0);
+        }
+    }
+
+    /**
+     * The key bit of the touch zone at x, y, or 0 outside the screen. The bottom strip holds the
+     * left soft key, fire and the right soft key in thirds; above it the middle is fire and the rest
+     * is the direction of the dominant axis, measured against the size of the pad.
+     */
+    private int zoneAt(final int x, final int y) {
+        if (x < 0 || y < 0 || x >= screenWidth || y >= screenHeight) {
+            return 0;
+        }
+        final int padHeight = screenHeight - softHeight;
+        if (y >= padHeight) {
+            final int third = screenWidth / 3;
+            if (x < third) {
+                return 32;
+            }
+            if (x >= screenWidth - third) {
+                return 64;
+            }
+            return 16;
+        }
+        final int dx = x - screenWidth / 2;
+        final int dy = y - padHeight / 2;
+        if (abs(dx) <= fireHalfWidth && abs(dy) <= fireHalfHeight) {
+            return 16;
+        }
+        if (abs(dx) * padHeight >= abs(dy) * screenWidth) {
+            return dx < 0 ? 4 : 8;
+        }
+        return dy < 0 ? 1 : 2;
     }
 
     /** The phone key as a key bit: digits, * and # first, then soft keys, clear and game actions. */
@@ -330,12 +420,75 @@
         return 0;
     }
 
+    /** Sizes the touch zones: a strip an eighth of the height (24 pixels at least), a fire zone a third of the pad. */
+    private void layoutTouchZones() {
+        softHeight = Math.max(screenHeight / 8, 24);
+        fireHalfWidth = screenWidth / 6;
+        fireHalfHeight = (screenHeight - softHeight) / 6;
+    }
+
+    /** Outlines the touch zones in grey and the held one in white; outlines only, so play shows through. */
+    private void paintTouchGuide(final Graphics g) {
+        final int padHeight = screenHeight - softHeight;
+        final int third = screenWidth / 3;
+        final int left = screenWidth / 2 - fireHalfWidth;
+        final int right = screenWidth / 2 + fireHalfWidth;
+        final int top = padHeight / 2 - fireHalfHeight;
+        final int bottom = padHeight / 2 + fireHalfHeight;
+        g.setClip(0, 0, screenWidth, screenHeight);
+        g.setColor(0x808080);
+        g.drawLine(0, 0, left, top);
+        g.drawLine(screenWidth - 1, 0, right, top);
+        g.drawLine(0, padHeight, left, bottom);
+        g.drawLine(screenWidth - 1, padHeight, right, bottom);
+        g.drawRect(left, top, right - left, bottom - top);
+        g.drawLine(0, padHeight, screenWidth - 1, padHeight);
+        g.drawLine(third, padHeight, third, screenHeight - 1);
+        g.drawLine(screenWidth - third, padHeight, screenWidth - third, screenHeight - 1);
+        g.setColor(0xffffff);
+        switch (pointerBit) {
+            case 1:
+                drawQuad(g, 0, 0, screenWidth - 1, 0, right, top, left, top);
+                break;
+            case 2:
+                drawQuad(g, 0, padHeight, screenWidth - 1, padHeight, right, bottom, left, bottom);
+                break;
+            case 4:
+                drawQuad(g, 0, 0, left, top, left, bottom, 0, padHeight);
+                break;
+            case 8:
+                drawQuad(g, screenWidth - 1, 0, right, top, right, bottom, screenWidth - 1, padHeight);
+                break;
+            case 16:
+                g.drawRect(left, top, right - left, bottom - top);
+                g.drawRect(third, padHeight, screenWidth - 2 * third - 1, softHeight - 1);
+                break;
+            case 32:
+                g.drawRect(0, padHeight, third - 1, softHeight - 1);
+                break;
+            case 64:
+                g.drawRect(screenWidth - third, padHeight, third - 1, softHeight - 1);
+                break;
+        }
+    }
+
+    private static void drawQuad(final Graphics g, final int x1, final int y1, final int x2, final int y2,
+                                 final int x3, final int y3, final int x4, final int y4) {
+        g.drawLine(x1, y1, x2, y2);
+        g.drawLine(x2, y2, x3, y3);
+        g.drawLine(x3, y3, x4, y4);
+        g.drawLine(x4, y4, x1, y1);
+    }
+
     protected final void sizeChanged(final int w, final int h) {
         screenWidth = w;
         screenHeight = h;
-    }
-
+        layoutTouchZones();
+    }
+
+    /** A touch held while hidden may never be released, so its key is released here. */
     protected final void hideNotify() {
+        setPointerBit(0);
         ((GameActivity)context).interrupt();
     }
 
